The nearby-groups list loses its page position in several everyday situations. If a load-more request fails or comes back empty, the next load-more skips a page. If a refresh fails, the next load-more appends pages the list already shows. A load-more made before the first location fix makes the first request ask for page 2. A refresh started while a load-more is still pending can leave pages out of order in the list. The list should always hold consecutive pages starting at page 1, and each load-more should ask for the page after the last one shown.

The list is built from numbered pages. `onRefresh` sets `pnum` to 1 and `refreshFlg` to true. `onLoadMore` adds one to `pnum` and sets `refreshFlg` to false. `getData` sends whatever `pnum` holds, and `requestCallBack` reads `refreshFlg` at the moment the reply arrives to decide whether to clear the list or append to it. So `pnum` is advanced before the request, on the assumption that the request will succeed and bring back rows. Nothing moves it back when that assumption fails.

Take a failed load-more. Three pages are shown, so `pnum` is 3. Load-more raises it to 4, and the request fails. `requestFailed` only clears `mRefreshing`, so `pnum` stays at 4. The next load-more asks for page 5, and page 4 is never shown. An empty load-more reply does the same thing. `requestCallBack` shows the "all loaded" toast but keeps the advanced `pnum`. If groups later appear on that page, the next load-more jumps past them.

A failed refresh is worse. `onRefresh` has already set `pnum` to 1 while the list still holds pages 1 to 3. After the failure, the next load-more asks for page 2 and appends it, so the list repeats rows it already has.

The core fix is to remember the last page whose rows are actually in the list, and to treat that number as the truth. I add a `mShownPnum` field. A refresh reply sets it to `pnum`, which is 1. A non-empty load-more reply also sets it to `pnum`. An empty load-more reply puts `pnum` back to `mShownPnum`, so the same page is asked for next time. `requestFailed` always puts `pnum` back to `mShownPnum`, whichever kind of request failed. With the three-page example, a failed load-more leaves `pnum` at 3 and the retry asks for page 4. A failed refresh also leaves `pnum` at 3, and the next load-more asks for page 4 instead of re-appending page 2.

`mShownPnum` starts at 0, not 1. If the very first request fails, the list is empty and `pnum` drops to 0. A later load-more then asks for page 1 and appends it to the empty list, which is exactly right. Starting at 1 would make that load-more ask for page 2 and skip the first page. The next pull-to-refresh sets `pnum` to 1 again in any case.

Rolling `pnum` back only helps if the reply really belongs to the request that was sent, and with overlapping requests that is not guaranteed. The existing guard only covers one direction: load-more is dropped while a refresh is pending. A refresh during a pending load-more is let through. It sets `refreshFlg` to true, so the load-more reply that arrives next is read as a refresh reply. That reply clears the list, shows page N alone, and clears `mRefreshing`. Load-more is then allowed again while the real refresh reply is still in flight. That second load-more sets `refreshFlg` to false, so when the refresh reply finally arrives, page 1 is appended after page N instead of replacing the list.

The code already handles this for the other direction by dropping the request, so I extend the same approach. A new `mLoadingMore` flag is set in `getData` as `!refreshFlg`, next to `mRefreshing = refreshFlg`. Both flags are cleared in `requestCallBack` and `requestFailed`. `onRefresh` now stops the indicators and returns while `mLoadingMore` is set. `onLoadMore` also returns while `mLoadingMore` is set, so two pages are never pending at once and cannot arrive in either order. With only one list request pending at a time, `refreshFlg` describes the reply that arrives, and the roll-back in `requestFailed` applies to the right request.

I considered tagging each request with its own page and kind, and checking the tag when the reply comes back. That would let requests overlap. But `sendRequest` takes only the params and a `RequestType`, and `requestCallBack` gets only the JSON and the type, so there is nothing to match a reply to its request. Dropping overlapping pulls fits the existing pattern, and since the pull indicators already close right away, the user only sees a pull that did nothing.

The location step has a similar gap. Before the first fix, `getData` starts a location request and returns without setting any busy flag. A load-more during that wait raises `pnum` to 2 and sets `refreshFlg` to false. When the fix arrives, the listener calls `getData`, which sends page 2 and appends it to the empty list, so page 1 is skipped. `onLoadMore` now also returns while `lat == 0`. That covers both a pending fix and a failed one. After a failed fix the list is empty anyway, and a pull-to-refresh is what should try locating again.

Repeated refreshes during the wait cause a smaller problem. Each one calls `locationPhoneCustom` again, and each listener probably calls `getData` once its fix arrives, so the same page would be requested more than once. I add a `mLocating` flag. It is set just before the location request and cleared at the start of the listener, whether the fix succeeds or fails. While it is set, `getData` returns early. The pending listener will send the request using whatever `pnum` and `refreshFlg` hold when the fix lands, and a refresh during the wait leaves those at 1 and true. A failed fix clears `mLocating`, so the next refresh can try again, and the zero-latitude toast stays as it is.

The comments need updating too. The class header says `mRefreshing` blocks load-more while a refresh is pending, and that no longer describes the whole rule. It will now say that only one list request can be pending at a time and that `pnum` falls back to the last page shown. The comment in `getData` that says load-more requests leave the busy flag false becomes false, so it changes to say that each request marks its own kind as pending. The comment in `requestCallBack` about load-more being allowed again gets the same treatment. The remark that two load-mores send pnum=3 is still true when both succeed, so it stays.

Some things deliberately stay the same. The request parameters, the page size of 10, the footer rule for a full page, the toast texts, the item click handling and the way the activity is opened with no extras are all unchanged. The server sees the same parameters. It just stops receiving skipped or repeated page numbers.

One more edge case: an empty refresh reply. It clears the list, sets `mShownPnum` to 1, and a later load-more asks for page 2, as it does today. A short but non-empty load-more reply counts as shown, so the next load-more moves past it, just as the current code does.

Tests should check the following. A failed load-more followed by another load-more sends the same `pnum` again. An empty load-more reply followed by another load-more repeats the empty page number. After a failed refresh, the next load-more sends `mShownPnum + 1`. A load-more before the first fix sends nothing, and the first request after the fix sends pnum=1. A refresh during a pending load-more sends nothing. Several refreshes during one pending fix produce exactly one request.

@@ -3,8 +3,8 @@
  * LocationBaidu, and only then posts NEARGROUP with the page number, a page size of 10, the
  * coordinates and the user id. Pull-to-refresh resets to page 1 and replaces the list, and
  * load-more advances the page and appends. lat doubles as the no-fix-yet marker, refreshFlg tells
- * requestCallBack whether to replace or append, and mRefreshing blocks load-more while a refresh
- * reply is pending.
+ * requestCallBack whether to replace or append, and the busy flags let only one list request be
+ * pending at a time. pnum falls back to the last page shown when a reply fails or comes back empty.
  */
 package com.midetro.iling.comm.activity.home3;
 
@@ -53,8 +53,19 @@
      */
     private double lat, lon;
     private int pnum = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives. A failed or empty reply
+     * puts pnum back to it, so the next load-more asks for the page after the shown ones.
+     */
+    private int mShownPnum = 0;
     private boolean refreshFlg = true;
+    /**
+     * Busy flags: a refresh reply, a load-more reply or a location fix is pending. Only one list
+     * request is let through at a time, so refreshFlg still describes the reply that arrives.
+     */
     private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,16 @@
     private void getData() {
         // 先定位，定位成功后再请求
         if (lat == 0) {
+            // A fix is already being awaited; its listener sends the request with the current pnum
+            // and refreshFlg, so a second location request would only send the same page twice.
+            if (mLocating) {
+                return;
+            }
+            mLocating = true;
             baiduLocation.locationPhoneCustom("TypeNetWorkLocation", new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    mLocating = false;
                     // A zero latitude counts as a failed fix: only a toast appears, no request is
                     // sent, and lat stays 0 so the next refresh tries locating again.
                     if (location.getLatitude() == 0) {
@@ -113,13 +131,21 @@
         params.addBodyParameter("lat", lat + "");
         // Missing user info sends an empty user id instead of failing.
         params.addBodyParameter("userId", ILCApplication.sApp.getUserInfo() == null ? "" : ILCApplication.sApp.getUserInfo().getId());
-        // Only refresh requests set the busy flag; load-more requests leave it false.
+        // Each request marks its own kind as pending until requestCallBack or requestFailed.
         mRefreshing = refreshFlg;
+        mLoadingMore = !refreshFlg;
         sendRequest(params, RequestType.NEARGROUP);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh during a pending load-more is dropped: the load-more reply would otherwise be
+        // read as the refresh reply, and a later page would replace the list.
+        if (mLoadingMore) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            return;
+        }
         pnum = 1;
         refreshFlg = true;
         getData();
@@ -131,8 +157,10 @@
     @Override
     public void onLoadMore() {
         // A load-more during a pending refresh is dropped, because an appended page would be
-        // cleared when the refresh reply arrives.
-        if (mRefreshing) {
+        // cleared when the refresh reply arrives. It is also dropped while another page is pending,
+        // since the two replies could arrive in either order, and before the first fix, since page
+        // 1 has not been shown yet and advancing pnum would make the first request ask for page 2.
+        if (mRefreshing || mLoadingMore || lat == 0) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
             return;
@@ -165,8 +193,9 @@
 
     @Override
     public void requestCallBack(String dataJson, RequestType type) {
-        // Cleared first so load-more is allowed again as soon as any reply arrives.
+        // Cleared first so the next refresh or load-more is allowed as soon as the reply arrives.
         mRefreshing = false;
+        mLoadingMore = false;
         ArrayList<NearGroupBean> list = mGson.fromJson(dataJson, new TypeToken<ArrayList<NearGroupBean>>() {
         }.getType());
         // A full page of 10 reveals the footer so more can be loaded; a shorter page leaves its
@@ -178,8 +207,14 @@
         // further pages.
         if (refreshFlg) {
             adapter.getmList().clear();
+            mShownPnum = pnum;
         } else if (list.size() == 0) {
+            // The empty page is not counted, so the next load-more asks for it again instead of
+            // skipping past groups that may have appeared there since.
+            pnum = mShownPnum;
             showToast("数据已全部加载！");
+        } else {
+            mShownPnum = pnum;
         }
         adapter.getmList().addAll(list);
         adapter.notifyDataSetChanged();
@@ -188,5 +223,10 @@
     @Override
     public void requestFailed(String error, RequestType type) {
         mRefreshing = false;
+        mLoadingMore = false;
+        // The list still holds pages 1 to mShownPnum, so the next load-more asks for the failed
+        // page again. After a failed refresh this also keeps load-more from appending page 2 on top
+        // of the pages already shown.
+        pnum = mShownPnum;
     }
 }
